The list, receive and order calls promise their callback either a bean or a reason for the failure, but two cases break that promise. If a request fails with an unchecked exception other than a Gson parse error, neither callback method is ever called, so the caller waits forever. If the server answers 200 with nothing to parse, the caller gets onSuccess with null. Both cases should end in onFailure with a reason, and onSuccess should always carry a bean. An empty order answer already fails as "no order"; it may carry the new general reason instead.

The method request is where the outcome of a call is decided. It runs the post and the Gson parse on a background thread, keeps either a result or an error string, and then posts one Runnable to mainHandler, which calls onSuccess or onFailure. That design is sound only if every way the work can end leads to that final mainHandler.post, and if the error string is null only when there really is an answer. Neither condition holds today.

The first gap is the catch clause, which names IOException and JsonParseException only. Any other unchecked exception leaves run before mainHandler.post is reached. The callback then hears nothing at all, neither success nor failure. What happens to the exception itself depends on TaskExecutor, which I still have to check: it may be swallowed or it may reach the thread's uncaught exception handler. In both cases the caller is left without an answer.

Such an exception is easy to construct. The first statement of post casts the result of openConnection to HttpURLConnection. If mpg.server holds an address whose scheme is file, the URL parses without complaint, but the connection is of another type and the cast throws ClassCastException. Under the present lines that exception passes the catch clause and the callback stays silent. Under the new lines it is caught, error becomes a string that starts with "java.lang.ClassCastException", and onFailure receives it. A null form value is probably a second route, because URL encoding does not accept null.

The second gap is the empty answer. Gson returns null for an empty document, and also for the JSON literal null, without throwing anything. So for an empty body with status 200, result is null and error is null as well, and the check failure == null takes the success branch. The caller receives onSuccess(null). The comment in the code accepts this and asks callers to check for it, which means that every callback has to treat one kind of success as a failure. PayResultHandler, for example, uses receiveVoucher and receivePack this way, and a success without a bean tells it nothing about what was received.

I want to settle both gaps inside request and not in its callers. The alternative for the empty answer is to leave the rule as it is and rely on each ResponseCallback to test for null. That repeats the same decision in the activity list, the voucher and pack lists and the receive calls, and one forgotten test becomes a NullPointerException on the main thread. The parse step is the one place that all of them share, and it already has a failure path with a reason.

For the exceptions I widen the clause to IOException | RuntimeException. JsonParseException is itself a RuntimeException, so Java does not allow it beside its superclass in a multi-catch; it leaves the clause, and its import goes with it. A malformed answer still produces the same e.toString() text as before. I do not catch Throwable, because an Error such as OutOfMemoryError is not an ordinary failed request and should not be presented as one. The callbacks themselves run later inside the Runnable given to mainHandler, so an exception thrown by a callback is not caught here either.

For the empty answer I put the post and the parse into a small method, load, that either returns a bean or throws. When Gson returns null, load throws an IOException with the message "empty answer", and the existing catch turns it into a failure like any other. A 200 with an empty body therefore changes from onSuccess(null) to onFailure("java.io.IOException: empty answer"). An object such as {} still parses to a bean with default fields and still counts as success, because judging the content of a bean belongs to the caller.

createOrder is affected as well, because it wraps its callback in one that goes through request. Today an empty order answer arrives as a null order, and the condition reports "no order". With the new rule it goes to the wrapper's onFailure, which passes on "java.io.IOException: empty answer". It was a failure before and it remains one; only the text differs, and I should check that PurchaseManager does not compare that text. The order != null test then has no case left to handle, so I drop it and correct the comment that counts three conditions. {"return_code":500} still reports "no order".

Some comments have to follow the behaviour. The one that tells callers to expect null and the one that says a null error marks success even for a null answer both become false. The class comment and a new comment on request should state the rule that callers can now rely on. That rule starts once the task runs, since I cannot promise anything if TaskExecutor refuses the task.

A test should pin down the outcome per case against a local server: an empty body and the body null each give exactly one onFailure and no onSuccess, malformed JSON still gives onFailure, and a valid object gives onSuccess with a non-null bean. A further case should set mpg.server to a file address and expect exactly one onFailure, because that case has no answer at all today. For createOrder, an empty body should fail with the new reason, while an order without data should keep "no order".

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.meta.android.mpg.cm.net.HttpHelper;
 import com.meta.android.mpg.cm.net.TaskExecutor;
 import com.meta.android.mpg.common.api.bean.ActivityBean;
@@ -34,7 +33,9 @@
 
 /**
  * The SDK's calls to the game's server, whose address is the system property mpg.server. The
- * requests run on a background thread and answer on the main thread.
+ * requests run on a background thread and answer on the main thread. The calls that take a
+ * ResponseCallback report success only with a non-null answer, and any exception on the way there
+ * is reported as a failure.
  */
 final class ActivityRepository {
 
@@ -99,9 +100,10 @@
         request("/order/create", params("propId", propId, "payType", String.valueOf(payType)), OrderBean.class, new ResponseCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean order) {
-                // Success needs all three: a parsed object, return_code 200 and non-null data. For
-                // example, {"return_code":500} reports "no order".
-                if (order != null && order.return_code == 200 && order.data != null) {
+                // request has already turned an answer without content into a failure, so success
+                // needs two things here: return_code 200 and non-null data. For example,
+                // {"return_code":500} reports "no order".
+                if (order.return_code == 200 && order.data != null) {
                     callback.onSuccess(order.data);
                 } else {
                     callback.onFailure("no order");
@@ -124,6 +126,11 @@
         private String data;
     }
 
+    /**
+     * Posts the form in the background and answers on the main thread. Once the task runs, the
+     * callback gets exactly one call: onSuccess with a non-null bean, or onFailure with the
+     * exception as text.
+     */
     private static <T> void request(final String path, final Map<String, String> params, final Class<T> type, final ResponseCallback<T> callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -131,10 +138,11 @@
                 T result = null;
                 String error = null;
                 try {
-                    // Gson returns null for an empty body, so onSuccess can receive null, and
-                    // callers must check for it.
-                    result = new Gson().fromJson(post(path, params), type);
-                } catch (IOException | JsonParseException e) {
+                    result = load(path, params, type);
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException includes Gson's JsonParseException. Catching all of them
+                    // matters because an exception that left run here would skip the post to the
+                    // main thread, and the callback would never be called.
                     error = e.toString();
                 }
                 // Copied into final locals because the inner Runnable can capture only effectively
@@ -144,7 +152,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null error marks success even when the parsed answer is null.
+                        // A null error marks success, and load has then returned a bean, so answer
+                        // is not null.
                         if (failure == null) {
                             callback.onSuccess(answer);
                         } else {
@@ -154,6 +163,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the form and parses the answer into the given class. Never returns null: an answer
+     * without content raises an IOException.
+     */
+    private static <T> T load(String path, Map<String, String> params, Class<T> type) throws IOException {
+        // Gson returns null, without an exception, for an empty body and for the JSON literal null.
+        T answer = new Gson().fromJson(post(path, params), type);
+        if (answer == null) {
+            throw new IOException("empty answer");
+        }
+        return answer;
     }
 
     private static String post(String path, Map<String, String> params) throws IOException {
